When the route traffic chip or sheet shows something odd, the log holds no trace of it. A failed check turns the chip into "DTX ?", which hides how many reports came with the summary. A bad distance or a negative delay is simply formatted into a row. We want the log to show which state each view is in and when it changes, that the chip was tapped, and which report values cannot be right. What users see must stay exactly as it is, recomposition must not flood the log, and report titles, descriptions and road numbers must stay out of it.

The chip and the sheet are the last stop for a RouteTrafficSummary, and both squeeze it hard. The chip label has three outcomes: "DTX ?" when problem is set, "DTX ✓" when the list is empty, and the count otherwise. That is right for a small control on a map, but it means three quite different situations can look alike afterwards. Neither view records what it was given, so anyone trying to explain a screenshot has only the label to go on.

The failure case is the most awkward. The problem check comes first, so a summary that carries both a problem and some items reads "DTX ?", while the colours already reflect those items. A chip in error colours with a question mark therefore means "the check failed, yet we hold a blocking report", and nothing says so. I want one line that states the outcome together with the counts behind it.

The second gap is in the values. formatAlongRoute accepts any Double. NaN is not less than 1 000, so it falls to the kilometre branch and comes out as "NaN km od startu". A distance of -250.0 is below 1 000, truncates to -2 hundreds and reads "-200 m od startu", and -50.0 becomes "0 m od startu", which looks perfectly normal. A negative delay on a report that does not block falls through to "opóźnienie niepodane", the same text as a missing one. These values probably come from matching or parsing further up, and the place where they become text is a good place to notice them.

I could clamp or hide such values instead, but that would change what users read and would bury the evidence even deeper. Here I only want to see the bad data. So the row texts and formatAlongRoute keep their behaviour, and the diagnosis goes to the platform log under one tag that can be filtered on.

The main risk of logging from Compose is repetition. A plain Log call in a composable body runs on every recomposition, and the body may also run for a composition that is later thrown away. LaunchedEffect avoids both: it starts only once the composition is applied, and again only when a key changes. It brings no layout node either, so spacing is unaffected, and I make the calls ahead of the chip and ahead of the sheet's Column anyway.

What I key it on matters. Using the summary itself depends on how that class defines equality; if a caller builds a fresh but identical object and the class compares by identity, every pass would log again. I key on the finished text instead. Strings compare by content, and so does the list of findings, so equal content stays silent whichever way the summary class behaves. The texts are remembered per summary, which assumes the summary is not mutated in place; that is probably so, since it is handed to the views as a finished result.

The state line checks problem, then emptiness, then everything else, in the same order as the label, so the word in the log always matches what is drawn. Take a summary with problem "timeout", two items of which one blocks, the other with a delay of 300, and a total of 300. Today the chip says "DTX ?" and that is all. Afterwards the chip still says "DTX ?", and the log has a warning reading chip: state=failed items=2 blocking=1 totalDelaySeconds=300 withoutDelay=0 problem="timeout". The hidden reports are now countable.

I log a failed check as a warning and the other two states as debug, because a clear route or a handful of reports is ordinary traffic. The withoutDelay figure counts reports that do not block and have a delay of zero or less, which is exactly the group whose row says the delay is not given. If a source stops sending delays altogether, that number climbs to match the unblocked items, and it is easy to spot.

The tap deserves its own line. The click action belongs to the caller, so when a tap appears to do nothing, it is unclear whether the chip received it. I log before calling onClick, which means the trace exists even if the caller's action throws. A tap line followed by a sheet line shows the sheet appeared; a tap line alone points at the caller. The action itself is still invoked exactly once per tap.

Suspect values are reported from the sheet only. Distances and individual delays are shown there and not on the chip, and reporting them from both views would print each one twice for the same summary. For a third item at NaN the row still reads "NaN km od startu", and the log gains sheet: item 3: distance NaN is not finite. For a first item at -250.0 it gains sheet: item 1: distance -250.0 m is before the start. Item numbers count from one so that they match the position in the list on screen.

A single broken response could spoil every item, so I stop after ten findings and finish with one line giving the number left out. Twelve findings produce ten warnings and then a note about two more. Exactly ten produce no such note, because the remainder is zero. A negative total delay is listed last, so it can fall beyond the limit, but the state line always carries the total and nothing is truly lost.

I am deliberate about what stays out. Titles, road references and descriptions together would sketch where somebody is driving, and the counts and item numbers answer the diagnostic questions without them. The problem text does go in, since the failure is meaningless without it. It should still be checked that whoever fills it in keeps it to a short reason rather than a full response body.

The functions that build the texts are separate from the ones that write them. Local unit tests usually run against a stubbed android.util.Log that throws unless configured otherwise, so keeping the text functions free of it lets them be tested as ordinary Kotlin. For the same reason formatAlongRoute itself gets no logging: it is a public pure function, and a side effect there would surprise anyone calling it.

A test should pin the state word for each of the three outcomes, including a problem combined with items, and check that a title or description never appears in the result. For the findings it should cover NaN, an infinity, a negative distance, a negative delay, a blank title and a negative total, plus a healthy summary that yields an empty list; a distance of exactly 0.0 and a delay of 0 must not be flagged. The introductory comment also needs care, because its statement that only the scroll position is kept stops being true once log texts are remembered.

@@ -4,11 +4,14 @@
  * same states in the same order. A non-null problem means the check failed, an empty item list
  * means nothing was reported, and otherwise the items are counted and shown. The sheet hands each
  * item to TrafficItemRow, which builds its location line through formatAlongRoute and its delay
- * text through formatMinutes. Apart from the sheet's scroll position, nothing here keeps state,
- * and the click action is left to the caller.
+ * text through formatMinutes. Both views write the state they render to the log under DTX_LOG_TAG,
+ * and the sheet also logs report values that cannot be right. Apart from the sheet's scroll
+ * position and the remembered log texts, nothing here keeps state, and the click action is left to
+ * the caller.
  */
 package com.dalvevel.feature.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Wspólny znacznik logu dla plakietki i arkusza. */
+private const val DTX_LOG_TAG = "DtxTraffic"
+
+/** Tyle podejrzanych wartości najwyżej trafia do logu z jednego podsumowania. */
+private const val MAX_LOGGED_FINDINGS = 10
 
 /**
  * Chip sygnalizujący utrudnienia na wyliczonej trasie.
@@ -38,6 +49,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept in a variable because the tap below repeats it, so a tap can be matched to the state
+    // the chip was showing at that moment.
+    val stateLine = remember(summary) { describeTrafficForLog(summary) }
+    LogTrafficState(view = "chip", line = stateLine, failed = summary.problem != null)
+
     // Blocking reports take priority over plain ones, so one road closure among several warnings
     // still gives the chip the error colours; with no items the default chip colours apply.
     val colors = when {
@@ -52,13 +68,17 @@
         else -> AssistChipDefaults.assistChipColors()
     }
     AssistChip(
-        onClick = onClick,
+        onClick = {
+            // Logged before the caller's action, so a tap that opens nothing still leaves a trace.
+            Log.d(DTX_LOG_TAG, "chip tapped: $stateLine")
+            onClick()
+        },
         label = {
             Text(
                 when {
                     // The failure check comes before the empty check, so the label reads "DTX ?"
                     // whenever problem is set, even when items exist and the colours above already
-                    // reflect them.
+                    // reflect them. The item count hidden here is still part of the logged state.
                     summary.problem != null -> "DTX ?"
                     summary.items.isEmpty() -> "DTX ✓"
                     else -> "DTX ${summary.items.size}"
@@ -73,6 +93,13 @@
 /** Arkusz z listą utrudnień na trasie. */
 @Composable
 fun RouteTrafficSheet(summary: RouteTrafficSummary, modifier: Modifier = Modifier) {
+    val stateLine = remember(summary) { describeTrafficForLog(summary) }
+    LogTrafficState(view = "sheet", line = stateLine, failed = summary.problem != null)
+    // Only the sheet reports suspect values: it is the view that shows single distances and delays,
+    // and logging them from the chip as well would print each one twice.
+    val findings = remember(summary) { findSuspectTrafficData(summary) }
+    LogSuspectTrafficData(findings)
+
     // verticalScroll comes before padding in the chain, so the padding belongs to the scrolled
     // content and a long list scrolls as one column.
     Column(
@@ -183,7 +210,8 @@
                     append(formatAlongRoute(item.distanceFromStartMeters))
                     append("  ·  ")
                     // Blocking wins over any delay value, and a delay of zero or less is shown as
-                    // not given rather than as zero minutes.
+                    // not given rather than as zero minutes. A negative delay therefore looks like
+                    // a missing one here; findSuspectTrafficData tells them apart in the log.
                     if (item.blocking) append("przejazd niemożliwy")
                     else if (item.delaySeconds > 0) append("ok. ${formatMinutes(item.delaySeconds)} opóźnienia")
                     else append("opóźnienie niepodane")
@@ -205,3 +233,79 @@
 fun formatAlongRoute(meters: Double): String =
     if (meters < 1_000) "${(meters / 100).toInt() * 100} m od startu"
     else "${"%.0f".format(meters / 1_000)} km od startu"
+
+/**
+ * Zapisuje w logu stan pokazany w danym widoku: raz po pojawieniu się widoku i potem przy każdej
+ * zmianie treści. Nieudane sprawdzenie jest ostrzeżeniem, pozostałe stany mają poziom debug.
+ */
+@Composable
+private fun LogTrafficState(view: String, line: String, failed: Boolean) {
+    // The keys are the printed values themselves, so recomposing with an equal line stays silent
+    // even when the caller passes a new summary object with the same content.
+    LaunchedEffect(view, line, failed) {
+        val message = "$view: $line"
+        if (failed) Log.w(DTX_LOG_TAG, message) else Log.d(DTX_LOG_TAG, message)
+    }
+}
+
+/** Zapisuje w logu podejrzane wartości zgłoszeń, najwyżej MAX_LOGGED_FINDINGS naraz. */
+@Composable
+private fun LogSuspectTrafficData(findings: List<String>) {
+    LaunchedEffect(findings) {
+        findings.take(MAX_LOGGED_FINDINGS).forEach { Log.w(DTX_LOG_TAG, "sheet: $it") }
+        // One broken response can spoil every item, so the rest is only counted.
+        val skipped = findings.size - MAX_LOGGED_FINDINGS
+        if (skipped > 0) Log.w(DTX_LOG_TAG, "sheet: $skipped more suspect values not logged")
+    }
+}
+
+/**
+ * Jednowierszowy opis podsumowania do logu. Nie zawiera tytułów, opisów ani numerów dróg, bo razem
+ * zdradzałyby przebieg trasy.
+ */
+internal fun describeTrafficForLog(summary: RouteTrafficSummary): String {
+    // Same checks in the same order as the chip label and the sheet, so the logged state is always
+    // the one on screen.
+    val state = when {
+        summary.problem != null -> "failed"
+        summary.items.isEmpty() -> "clear"
+        else -> "reported"
+    }
+    // Matches the rows that say the delay is not given.
+    val withoutDelay = summary.items.count { !it.blocking && it.delaySeconds <= 0 }
+    return buildString {
+        append("state=$state")
+        append(" items=${summary.items.size}")
+        append(" blocking=${summary.blockingCount}")
+        append(" totalDelaySeconds=${summary.totalDelaySeconds}")
+        append(" withoutDelay=$withoutDelay")
+        summary.problem?.let { append(" problem=\"$it\"") }
+    }
+}
+
+/**
+ * Wyszukuje wartości, które nie mogą być poprawne, a na ekranie łatwo je przeoczyć.
+ * Zgłoszenia są numerowane od 1, w kolejności z arkusza.
+ */
+internal fun findSuspectTrafficData(summary: RouteTrafficSummary): List<String> = buildList {
+    summary.items.forEachIndexed { index, item ->
+        val number = index + 1
+        val meters = item.distanceFromStartMeters
+        // NaN fails every comparison, so it has to be caught before the sign is checked.
+        if (!meters.isFinite()) {
+            add("item $number: distance $meters is not finite")
+        } else if (meters < 0) {
+            add("item $number: distance $meters m is before the start")
+        }
+        // Zero is a normal way to say that no delay was given; only a negative value is wrong.
+        if (item.delaySeconds < 0) {
+            add("item $number: delay ${item.delaySeconds} s is negative")
+        }
+        if (item.title.isBlank()) {
+            add("item $number: title is blank")
+        }
+    }
+    if (summary.totalDelaySeconds < 0) {
+        add("total delay ${summary.totalDelaySeconds} s is negative")
+    }
+}
